A user session record holds its logout time as a Timestamp but its login time only as text. Nothing on the record can say whether the session is still open, how long it lasted, or whether it was open at a given moment. Each caller has to parse the login text itself, and that text is sometimes formatted for display and cannot be parsed at all. The record should expose the login moment as a real timestamp, and should answer those session-timing questions itself. Existing uses of the text field must keep working unchanged.

The class comment states the weakness plainly. `logOutTime` is a `Timestamp` while `logInTime` is a `String`, so the two cannot be compared without parsing `logInTime` first. The bean carries both ends of a session but cannot tell anyone how long the session lasted or whether it was still running at some instant. Every consumer that wants that has to parse the string itself and guess its format.

The guessing is real. The service that builds these beans sometimes calls `setLogInTime(sessDetEntity.getLogInTime().toString())` and sometimes passes the result of `DateTimeUtilities.formatDateTimeForUser`. The first gives the JDBC escape form that `Timestamp.toString` produces, such as "2023-05-01 10:15:30.0". The second is whatever display format the user's settings choose, which probably cannot be parsed reliably at all. The string has to stay as it is, because it is what gets shown and callers read it through `getLogInTime`.

My plan is to keep `logInTime` untouched and add a `Timestamp` view of the login moment next to it. That view has two sources. A caller that holds the real instant, as the service does when it reads the entity, can hand it over through a new setter. When nobody has done that, the getter falls back to parsing `logInTime` with `Timestamp.valueOf`. That succeeds exactly for the JDBC escape format, so the `toString()` path works with no change at the call site.

I considered changing the type of `logInTime`, or adding a constructor overload that takes a `Timestamp` login time. Changing the type would break every call of `setLogInTime(String)` and `getLogInTime()`. The overload looks harmless, but it would sit beside the seven-argument constructor whose second parameter is a `String`. A call passing a literal `null` there would become ambiguous and stop compiling. So the instant only comes in through a setter, and the existing constructors keep their signatures.

I also considered parsing eagerly inside `setLogInTime` and storing the result. That ties the stored instant to whichever setter ran last and muddles the two sources. Instead, `setLogInTime` leaves the explicit instant alone, and `getLogInTimestamp` prefers the explicit value and only parses when there is none. I parse on every call rather than remembering the result, so a later `setLogInTime` is always reflected. Parsing a short string is cheap for a bean like this.

The parser needs care because `logInTime` is free-form. Null and blank text give null. Anything else goes through `Timestamp.valueOf`, and its `IllegalArgumentException` is caught and turned into null. `NumberFormatException` is a subclass, so it is covered too. A display string like "01/05/2023 10:15" or a date-only "2023-05-01" therefore yields null rather than an exception. As far as I know `valueOf` reports every malformed input this way, so nothing else should escape.

On top of that view I add the timing questions the record should answer. `isLoggedOut` is simply whether `logOutTime` is set. `getSessionDurationMillis(Timestamp asOf)` measures from the login instant to `logOutTime` when the session has ended, and to `asOf` when it is still open. The no-argument form passes null, so it only answers for finished sessions. `wasActiveAt(Timestamp instant)` is true when the instant is at or after the login and, for a finished session, strictly before the logout. The interval is half-open, so the logout moment itself does not count as active.

The edge cases all come back as null or false rather than exceptions. An unknown login instant makes the duration null and `wasActiveAt` false. An open session with a null `asOf` has no end, so its duration is null. A null instant passed to `wasActiveAt` is false. A logout that lies before the login means inconsistent data, and I return null instead of a negative length that a caller might add up or display. Durations come from `getTime()` differences, which include the millisecond part of the nanos. The comparisons use `Timestamp.before`, which takes nanos into account.

Two examples make the behaviour concrete. Take a bean with `logInTime` set to "2023-05-01 10:15:30.0" and `logOutTime` set to `Timestamp.valueOf("2023-05-01 11:15:30.0")`. Today the bean can only hand back the string and the timestamp separately. With the new lines, `getLogInTimestamp()` returns 2023-05-01 10:15:30.0 and `getSessionDurationMillis()` returns 3600000. `wasActiveAt` gives true for 10:30 and false for 11:15:30 exactly.

Now take a bean whose `logInTime` was formatted for the user as "01/05/2023 10:15" and whose `logOutTime` is null. `getLogInTimestamp()` returns null, the duration is null and `wasActiveAt` is false. Suppose the service also passes the entity's login `Timestamp` to the new setter. Then the display string still reads the same, but `getSessionDurationMillis(asOf)` measures up to `asOf`, because the session is still open.

The copy paths have to respect the new state, or a copied bean would quietly lose the login instant whenever its string is not parseable. The copy constructor still delegates to the seven-argument constructor. That call must stay the first statement, so the explicit instant is assigned right after it. I read the field directly rather than through the getter, so a parsed fallback is not frozen into an explicit value.

`copy()` likewise sets the instant from the other bean's field, which may be null. Copying a bean that has no explicit instant therefore also clears any stale explicit instant on the target, and the target falls back to parsing the newly copied `logInTime`. Both comments get a sentence about this. Their statements about `projectvo` and `teamName` stay true, because neither path touches those fields. The default constructor nulls the new field alongside the others, to match its existing style.

The comment on the two-argument constructor, that every other field stays null, remains accurate with the new field. The seven-argument constructor gets a short comment saying that it takes the login time as text and how the instant is derived from it. The class comment is rewritten, since its claim that the two times cannot be compared becomes false.

The bean is `Serializable`, and I keep `serialVersionUID` as it is. Adding a field is a compatible evolution. A stream written before the change reads back with the new field null, and such a bean simply falls back to parsing `logInTime`. Nothing the existing call sites read changes. `getLogInTime` returns exactly what was set, and `getId` and the other getters are untouched.

Tests should pin down several things. The parse fallback should work for `Timestamp.toString` output and yield null for display-formatted, blank and null text. An explicit instant should win over the string and survive a later `setLogInTime`. The duration should be right for finished sessions and for open sessions with and without `asOf`, and null when the logout precedes the login. `wasActiveAt` should hold at the login instant and not at the logout instant. Finally, the copy constructor and `copy()` should carry the explicit instant, and `copy()` from a bean without one should clear it.

@@ -4,8 +4,12 @@
 import java.sql.Timestamp;
 
 /**
- * Session record for a user. logOutTime is a Timestamp while logInTime is a String, so the two
- * cannot be compared without parsing logInTime first.
+ * Session record for a user. logOutTime is a Timestamp while logInTime is a String kept in
+ * whatever form it was set, often formatted for display. The login instant is also available as
+ * a Timestamp through getLogInTimestamp: either set explicitly through setLogInTimestamp or,
+ * failing that, parsed from logInTime when it is in the JDBC escape format. The session timing
+ * methods (isLoggedOut, getSessionDurationMillis, wasActiveAt) compare that instant with
+ * logOutTime.
  */
 public class AppUserSessionDetailsVO implements Serializable
 {
@@ -23,6 +27,11 @@
 	
 	private String logInTime;
 	
+	/**
+	 * Login instant set explicitly by the caller; when null the instant is parsed from logInTime.
+	 */
+	private Timestamp logInTimestamp;
+	
 	
 	private Long id;
 	
@@ -48,6 +57,7 @@
 	public AppUserSessionDetailsVO(){
 
 		logOutTime = null;
+		logInTimestamp = null;
 		appuservo = null;
 	}
 
@@ -62,6 +72,10 @@
 
 	/*-------------------------------------------------------------------*/
 
+	/**
+	 * Takes the login time as text only; the login instant is then parsed from logInTime on
+	 * demand, or can be supplied afterwards through setLogInTimestamp.
+	 */
 	public AppUserSessionDetailsVO( Timestamp logOutTime, String logInTime, Long id, String userSessionId, String userNodeId, String userAssetId, AppUserVO appuservo ){
 
 		this.logOutTime = logOutTime;
@@ -78,8 +92,10 @@
 	public AppUserSessionDetailsVO( AppUserSessionDetailsVO otherBean ){
 
 		// Throws NullPointerException on a null otherBean. projectvo and teamName are not carried
-		// over, so the new bean starts with both null.
+		// over, so the new bean starts with both null. An explicitly set login instant is carried
+		// over along with logInTime.
 		this( otherBean.getLogOutTime(), otherBean.getLogInTime(), otherBean.getId(), otherBean.getUserSessionId(), otherBean.getUserNodeId(), otherBean.getUserAssetId(), otherBean.getAppuservo() );
+		this.logInTimestamp = otherBean.logInTimestamp;
 	}
 
 	/* copy   */
@@ -87,7 +103,9 @@
 	public void copy( AppUserSessionDetailsVO otherBean ){
 
 		// Null is ignored. Like the copy constructor, this skips projectvo and teamName, so their
-		// current values on this bean survive the copy.
+		// current values on this bean survive the copy. The explicitly set login instant is
+		// replaced by the other bean's, even when that is null, so a stale one never outlives the
+		// copied logInTime.
 		if ( otherBean != null ){
 
 			this.setLogOutTime( otherBean.getLogOutTime() );
@@ -97,6 +115,7 @@
 			this.setUserNodeId( otherBean.getUserNodeId() );
 			this.setUserAssetId( otherBean.getUserAssetId() );
 			this.setAppuservo( otherBean.getAppuservo() );
+			this.setLogInTimestamp( otherBean.logInTimestamp );
 		}
 	}
 
@@ -152,13 +171,58 @@
 	}
 
 	/**
-	 * The logInTime to set.
+	 * The logInTime to set. This is the display form of the login instant and may be in any
+	 * format; a login instant set through setLogInTimestamp is not changed by this call.
 	 */
 	public void setLogInTime(String logInTime) {
 		this.logInTime = logInTime;
 	}
 
 	/**
+	 * Returns the login instant as a Timestamp. A value set through setLogInTimestamp is
+	 * returned as is; otherwise logInTime is parsed when it is in the JDBC escape format
+	 * (yyyy-[m]m-[d]d hh:mm:ss[.f...]), which is what Timestamp.toString produces. Returns null
+	 * when neither gives an instant, for example when logInTime is null or was formatted for
+	 * display in some other way.
+	 */
+	public Timestamp getLogInTimestamp() {
+		if ( logInTimestamp != null ){
+			return logInTimestamp;
+		}
+		return parseLogInTime( logInTime );
+	}
+
+	/**
+	 * Sets the login instant directly, for callers that format logInTime for display and still
+	 * need the session timing methods to work. logInTime itself is left as it is; null falls
+	 * back to parsing logInTime.
+	 */
+	public void setLogInTimestamp(Timestamp logInTimestamp) {
+		this.logInTimestamp = logInTimestamp;
+	}
+
+	/**
+	 * Parses a login time held as text in the JDBC escape format. Blank or differently
+	 * formatted text gives null instead of an exception, since logInTime is free-form.
+	 */
+	private static Timestamp parseLogInTime( String value ){
+
+		if ( value == null ){
+			return null;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 ){
+			return null;
+		}
+		try {
+			return Timestamp.valueOf( trimmed );
+		}
+		catch ( IllegalArgumentException e ){
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the id.
 	 */
 	public Long getId() {
@@ -228,5 +292,55 @@
 		this.appuservo = appuservo;
 	}
 
+	/**
+	 * Returns true once the session has a logout time.
+	 */
+	public boolean isLoggedOut() {
+		return logOutTime != null;
+	}
+
+	/**
+	 * Returns the length of a finished session in milliseconds, or null when the session has no
+	 * logout time yet or its login instant is unknown.
+	 */
+	public Long getSessionDurationMillis() {
+		return getSessionDurationMillis( null );
+	}
+
+	/**
+	 * Returns the length of the session in milliseconds, measured up to logOutTime when the
+	 * session is finished and up to asOf while it is still open. Returns null when the login
+	 * instant is unknown, when the session is open and asOf is null, or when the end lies
+	 * before the login instant.
+	 */
+	public Long getSessionDurationMillis( Timestamp asOf ) {
+		Timestamp start = getLogInTimestamp();
+		Timestamp end = ( logOutTime != null ) ? logOutTime : asOf;
+		if ( start == null || end == null ){
+			return null;
+		}
+		long millis = end.getTime() - start.getTime();
+		if ( millis < 0 ){
+			return null;
+		}
+		return Long.valueOf( millis );
+	}
+
+	/**
+	 * Returns true when the session was open at the given instant: at or after the login
+	 * instant and, for a finished session, before logOutTime. Returns false when instant is
+	 * null or the login instant is unknown.
+	 */
+	public boolean wasActiveAt( Timestamp instant ) {
+		Timestamp start = getLogInTimestamp();
+		if ( instant == null || start == null ){
+			return false;
+		}
+		if ( instant.before( start ) ){
+			return false;
+		}
+		return logOutTime == null || instant.before( logOutTime );
+	}
+
 	
 }
